The pickup location search only finds an entry when the typed text appears in it as one unbroken run with the same accented letters. Typing "sibenik" misses "Šibenik", and "ilica zagreb" misses "Zagreb, Ilica 10". Shoppers should find a location by typing its words in any order, with or without accents and regardless of stray spaces. More entries may match than today, but none that match now should disappear.

On every change to the search text, the screen clears the list view, refills filteredPickupLocations, and drops each entry whose locationFormat() does not contain the typed text, ignoring case. Ignoring case is the only leniency. The whole query is treated as a single phrase, so word order, spacing and accents all have to agree with the formatted text. On a phone keyboard people often skip accents and type whichever part of an address they remember first, so this check hides entries they would recognise.

I keep the existing flow and replace only the test that decides whether an entry stays. The query has its accents folded away once per text change, then is split on whitespace, and empty pieces are discarded. An entry stays when its own folded text contains every remaining word, still ignoring case. Folding both sides with the same function matters: if only the location text were folded, a user who correctly types "Šibenik" would stop finding it. Requiring all words rather than any of them keeps the search narrowing as more is typed.

For the folding I use Normalizer with NFD, which separates a letter from its accent, and then drop the non-spacing marks. That covers š, č, ć and ž without a hand-written table. The letter đ has no such decomposition, so it needs an explicit replacement in both cases; otherwise "dakovo" would still miss "Đakovo". I considered a Collator with a weak strength, but it compares whole strings and offers no substring test, so it does not suit this filter.

Suppose locationFormat() gives "Šibenik, Obala 3" and the user types "sibenik". Today contains returns false and the entry is removed; afterwards the folded text is "Sibenik, Obala 3", the only word is "sibenik", and the entry stays. For "Zagreb, Ilica 10" and the query "ilica zagreb", the present check looks for that exact phrase and fails, whereas the new one finds both "ilica" and "zagreb". A trailing space, as in "10 ", currently hides that entry too and becomes harmless. An empty or blank query yields no words, and all on an empty list is true, so every entry remains. Because each word of a matching phrase is itself contained in the text, anything found today is still found. The visible cost is some extra matches: typing "š" also brings up entries with a plain "s".

PickupLocationActivity hands over its data through prepare, and that call needs no change. Folding repeats for each location on each text change, which is probably fine for a list of pickup points. Tests should pin down the accent cases in both directions, including đ, reversed word order, a query where only one of two words matches and the entry is dropped, and blank input keeping everything.

@@ -18,6 +18,7 @@
 import com.solbemex.konzumweb.view.base.BaseActivity
 import com.solbemex.konzumweb.view.customViews.CheckListItemView
 import com.solbemex.konzumweb.view.customViews.SimpleActionBar
+import java.text.Normalizer
 
 class PickupLocationListActivity : BaseActivity(), SimpleActionBar.SimpleActionBarListener, CheckListItemView.CheckListItemListener {
 
@@ -54,12 +55,33 @@
                 binding.checkListView.clearItems()
                 resetFilteredPickupLocations()
                 val text = editable.toString()
-                // Case-insensitive substring match on the formatted text, so "ZAG" keeps any entry
-                // containing "zag". Empty text keeps every entry.
-                filteredPickupLocations.removeAll { !it.locationFormat().contains(text, true) }
+                // Each word is searched on its own, so "ilica zagreb" finds "Zagreb, Ilica 10".
+                // Blank text gives no words and keeps every entry.
+                val searchWords = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+                filteredPickupLocations.removeAll { !matchesSearch(it, searchWords) }
                 appendFilteredPickupLocationsToList()
             }
         })
+    }
+
+    /**
+     * True when the formatted text contains every search word, in any order. Case and accents are
+     * ignored. The words must already have their accents folded.
+     */
+    private fun matchesSearch(pickupLocation: PickupLocation, searchWords: List<String>): Boolean {
+        val locationText = foldAccents(pickupLocation.locationFormat())
+        return searchWords.all { locationText.contains(it, true) }
+    }
+
+    /**
+     * Replaces accented letters with their plain form, so "Šibenik" becomes "Sibenik".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                // This letter has no decomposed form, so the normalizer leaves it as it is.
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
     }
 
     private fun appendFilteredPickupLocationsToList() {
